The trade-type code on a deal record can only be read as a ready-made Chinese label, or as a raw number between 1 and 8. Code that wants to colour rows by long or short side, or to tell opening, closing and swap trades apart, has to compare magic numbers or the label strings. It should be able to ask the record these questions directly and get a typed answer. The label shown today must stay exactly the same, and so must the parcel contents and the numeric code that comes from the market feed.

Today the only meaning the class gives to futureType is in getFutureTypeStr. That method is a switch over the literal codes 1 to 8. Each case assigns one of eight fixed labels: 双开, 双平, 多换, 空换, 多开, 空开, 多平, 空平. Anything else falls through and leaves the initial "-". The labels themselves carry structure. The first character says which side the trade is attributed to (多, 空 or 双). The second says whether positions are opened (开), closed (平) or swapped (换). The class throws that structure away: it only hands out a display string.

The practical effect shows up where the beans are consumed. Both trade-list adapters set the type label straight into a text view and then compute an open-interest difference between neighbouring rows on their own. Any further use of the classification is out of reach without guessing at codes. That includes colouring long and short trades differently, or checking that an opening trade goes with rising open interest. The codes are also spread as bare integers: the network controller copies trade.getFutureType() into setFutureType, and nothing names what 5 or 7 means.

What I want is a single table that ties each code to its label, its position effect and its side. Everything else is derived from that table. A Java enum nested in the bean fits. It is in the language itself, needs no import, and keeps the classification next to the only field it describes. I call it TradeType. Each constant carries an int code, a String label, a PositionEffect (OPEN, CLOSE, EXCHANGE or UNKNOWN) and a Side (LONG, SHORT, BOTH or UNKNOWN). An extra UNKNOWN trade type with code 0 and label "-" stands for every code outside 1 to 8. That way lookups never return null and getFutureTypeStr can keep returning "-" without a special case.

I considered keeping the switch and adding parallel switches for side and effect. The file already shows how that goes wrong. Its parcel code has to keep three copies of the field order in step, and the comment on writeToParcel warns about exactly that kind of drift. Three switches over the same eight codes would invite the same mistake. With the enum, a code's label, side and effect sit on one line and cannot disagree.

I also considered making the field itself an enum. That is ruled out. futureType is an int in the setter the network controller calls, in getFutureType, and in the parcel, where writeToParcel writes it with writeInt. Changing the field's type would break the controller's call and change what a parcel holds. So the int stays the stored form, setFutureType and getFutureType keep their signatures, and the enum is a view computed on demand through TradeType.fromCode.

fromCode walks a cached copy of values(), so the bind path does not allocate a fresh array every time a row's label is shown. It skips the UNKNOWN constant while matching, and it returns UNKNOWN when no other constant has the code. Skipping UNKNOWN in the loop does not change the result for code 0, because the fallback gives UNKNOWN anyway. It only keeps the rule simple: only the eight real codes can match.

getFutureTypeStr becomes a one-liner that returns getTradeType().getLabel(). Its output must be identical for every int. For codes 1 to 8 the enum labels are the same strings the switch assigned, in the same code order. For any other int, fromCode gives UNKNOWN, whose label is "-", the value the switch left in place. For example, futureType 3 gives "多换" under the old switch. Under the new lines fromCode(3) finds LONG_EXCHANGE, whose label is also "多换". futureType 9 falls through the switch today and returns "-". With the enum, fromCode(9) finds no match, returns UNKNOWN, and the label is again "-". The adapters that call setText(getFutureTypeStr()) therefore see no difference. The method's comment is updated to say the mapping now goes through TradeType, and it keeps its two examples and its note that futureTypeStr is not consulted.

Next to the getter I add setTradeType, which stores the chosen constant's code in futureType. Code that builds beans can then write setTradeType(TradeType.LONG_OPEN) instead of setFutureType(5). setTradeType(TradeType.UNKNOWN) stores 0, the same value a fresh bean has. I do not add a null fallback. Passing null is a programming error, and silently storing 0 would hide it.

For the common questions I add five boolean helpers on the bean: isOpening, isClosing, isExchange, isLongSide and isShortSide. Each compares the derived trade type's effect or side with one constant. For futureType 3 they give isExchange true, isLongSide true and the rest false. For futureType 9 or 0 all five are false, because UNKNOWN has PositionEffect.UNKNOWN and Side.UNKNOWN. For futureType 1 (双开), isOpening is true but both side checks are false, because the side is BOTH. Callers wanting "any trade involving longs" have to check BOTH explicitly through getTradeType().getSide(). I prefer that to quietly folding 双 into both sides.

The stored futureTypeStr field stays untouched. It is still written and read in the same slot of the parcel, and nothing new assigns it. Deriving it from the enum on write would change what existing parcels contain for beans built with the no-arg constructor. The task asks for no such change, and the writeToParcel comment about it stays true. The parcel layout, the ten fields and their order are all unchanged. The new enums are static nested types and add no instance state, so CREATOR and the two readers need nothing.

The comment at the top of the file changes to mention that getTradeType classifies the same code and exposes side and position effect. The inline note on the futureType field points to TradeType, so a reader looking at the raw int knows where its meaning lives. The enum's own comment records that codes and labels must not change, because the value comes straight from the market data and is written to parcels.

A test should go through every int from 0 to 9 and a negative value, and check that getFutureTypeStr returns the eight old labels for 1 to 8 and "-" for everything else. That pins the behaviour the adapters rely on. It should also check that fromCode(getCode()) round-trips for each of the eight real constants, that setTradeType followed by getFutureType gives the constant's code, and that a bean pushed through writeToParcel and CREATOR keeps the same getTradeType.

@@ -3,7 +3,9 @@
  * last and average price, volume, total volume, open interest, turnover and a numeric trade-type
  * code. writeToParcel, the Parcel constructor and readFromParcel all move the same ten fields in
  * the same order. The display label comes from getFutureTypeStr, which works it out from
- * futureType. The stored futureTypeStr field is only written to and read from the parcel.
+ * futureType. getTradeType classifies the same code as a TradeType, which also tells whether the
+ * trade opens, closes or swaps positions and which side its label names. The stored futureTypeStr
+ * field is only written to and read from the parcel.
  */
 package com.garriro.tbleader.model.bean;
 
@@ -19,7 +21,7 @@
     private long totalVol;//总量
     private long openInt;//持仓量
     private double turnOver;//成交额
-    private int futureType;//期货类型
+    private int futureType;//期货类型, see TradeType
     private String futureTypeStr;
 
     public String getUtcTimeString() {
@@ -96,39 +98,63 @@
     }
 
     /**
-     * Maps codes 1 to 8 to fixed Chinese trade-type labels. Any other value, including the default
-     * 0 of a fresh instance, falls through the switch and returns "-". Example: futureType 3 gives
-     * "多换", and futureType 9 gives "-". The futureTypeStr field is not consulted.
+     * Returns the classified trade type for futureType. Codes outside 1 to 8, including the
+     * default 0 of a fresh instance, give TradeType.UNKNOWN, never null.
+     */
+    public TradeType getTradeType() {
+        return TradeType.fromCode(this.futureType);
+    }
+
+    /**
+     * Stores the code of the given type in futureType. TradeType.UNKNOWN stores 0.
+     */
+    public void setTradeType(TradeType tradeType) {
+        this.futureType = tradeType.getCode();
+    }
+
+    /**
+     * Maps codes 1 to 8 to fixed Chinese trade-type labels through TradeType. Any other value,
+     * including the default 0 of a fresh instance, gives TradeType.UNKNOWN and returns "-".
+     * Example: futureType 3 gives "多换", and futureType 9 gives "-". The futureTypeStr field is
+     * not consulted.
      */
     public String getFutureTypeStr(){
-        String type = "-";
-       switch (this.futureType){
-           case 1:
-                type = "双开";
-                break;
-           case 2:
-               type = "双平";
-               break;
-           case 3:
-               type = "多换";
-               break;
-           case 4:
-                type = "空换";
-                break;
-           case 5:
-               type = "多开";
-               break;
-           case 6:
-               type = "空开";
-               break;
-           case 7:
-               type = "多平";
-               break;
-           case 8:
-               type = "空平";
-               break;
-       }
-       return type;
+        return getTradeType().getLabel();
+    }
+
+    /**
+     * True for the opening types 双开, 多开 and 空开.
+     */
+    public boolean isOpening() {
+        return getTradeType().getPositionEffect() == PositionEffect.OPEN;
+    }
+
+    /**
+     * True for the closing types 双平, 多平 and 空平.
+     */
+    public boolean isClosing() {
+        return getTradeType().getPositionEffect() == PositionEffect.CLOSE;
+    }
+
+    /**
+     * True for the swap types 多换 and 空换.
+     */
+    public boolean isExchange() {
+        return getTradeType().getPositionEffect() == PositionEffect.EXCHANGE;
+    }
+
+    /**
+     * True for 多开, 多平 and 多换. 双开 and 双平 have Side.BOTH and give false here.
+     */
+    public boolean isLongSide() {
+        return getTradeType().getSide() == Side.LONG;
+    }
+
+    /**
+     * True for 空开, 空平 and 空换. 双开 and 双平 have Side.BOTH and give false here.
+     */
+    public boolean isShortSide() {
+        return getTradeType().getSide() == Side.SHORT;
     }
 
     /**
@@ -214,4 +240,82 @@
             return new DealListsBean[size];
         }
     };
+
+    /**
+     * Whether a trade type opens positions, closes them or swaps them between holders.
+     */
+    public enum PositionEffect {
+        OPEN,
+        CLOSE,
+        EXCHANGE,
+        UNKNOWN
+    }
+
+    /**
+     * The side a trade-type label names: 多 is LONG, 空 is SHORT and 双 is BOTH.
+     */
+    public enum Side {
+        LONG,
+        SHORT,
+        BOTH,
+        UNKNOWN
+    }
+
+    /**
+     * The trade-type codes carried in futureType. Codes and labels must stay as they are, since
+     * futureType is filled straight from the market data and is written to parcels as an int.
+     */
+    public enum TradeType {
+        DOUBLE_OPEN(1, "双开", PositionEffect.OPEN, Side.BOTH),
+        DOUBLE_CLOSE(2, "双平", PositionEffect.CLOSE, Side.BOTH),
+        LONG_EXCHANGE(3, "多换", PositionEffect.EXCHANGE, Side.LONG),
+        SHORT_EXCHANGE(4, "空换", PositionEffect.EXCHANGE, Side.SHORT),
+        LONG_OPEN(5, "多开", PositionEffect.OPEN, Side.LONG),
+        SHORT_OPEN(6, "空开", PositionEffect.OPEN, Side.SHORT),
+        LONG_CLOSE(7, "多平", PositionEffect.CLOSE, Side.LONG),
+        SHORT_CLOSE(8, "空平", PositionEffect.CLOSE, Side.SHORT),
+        UNKNOWN(0, "-", PositionEffect.UNKNOWN, Side.UNKNOWN);
+
+        private static final TradeType[] VALUES = values();
+
+        private final int code;
+        private final String label;
+        private final PositionEffect positionEffect;
+        private final Side side;
+
+        TradeType(int code, String label, PositionEffect positionEffect, Side side) {
+            this.code = code;
+            this.label = label;
+            this.positionEffect = positionEffect;
+            this.side = side;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public PositionEffect getPositionEffect() {
+            return positionEffect;
+        }
+
+        public Side getSide() {
+            return side;
+        }
+
+        /**
+         * Returns the type with the given code, or UNKNOWN when no code from 1 to 8 matches.
+         */
+        public static TradeType fromCode(int code) {
+            for (TradeType type : VALUES) {
+                if (type != UNKNOWN && type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
